When a call on the main interactor fails because a service is absent, the error is a bare IllegalStateException with no message. Nobody can tell which service was absent, or whether it was never supplied or was dropped by cleanUp. decryptTokens gives the same blank error when session fields are null, and logout returns null instead of an error when easApi is absent.

Each of these failures should say which call failed and what was absent, and why for a service. It should never include token values. They must remain IllegalStateExceptions, existing fallbacks must stay, and logout should report an absent easApi as an error.

Nearly every method here delegates to a service that may be null and falls back to an error holding `IllegalStateException()`. The exception carries no message, so a failed `clearPinData` and a failed `getEasTokens` look the same apart from their stack traces. In an Rx chain, the frame that builds the exception can be far from the place where the error is finally handled, so the blank message is a real obstacle to diagnosis.

There are two different reasons for a service to be null. It may have been null when the interactor was constructed, which points to a wiring problem. Or `cleanUp` may have nulled it, which points to a call that arrives after the screen is torn down. The two need different fixes, yet the current error does not separate them.

Some methods hide even more. `encryptTokens` nests two `let` blocks, one for `sessionFacade` and one for `easFacade`, and a single elvis at the end covers both. `getAccountDetailsAndContactApi` has the same shape with `loginApi` and `loadingHandler`. In both, the one fallback cannot know which service was null, so adding a message to the existing elvis would not be enough. Each service needs its own failure point.

`decryptTokens` has a third kind of failure. If any of the five session fields is null it also returns a blank IllegalStateException, although the service is present and the data is at fault. That error should name the null fields. It must name only the fields and never print what the others hold, because those values are tokens and a user name, and error messages tend to end up in logs.

`logout` is the odd one out. With no `loadingHandler` it returns an error, but with no `easApi` the safe-call chain simply yields null. A caller that uses a safe call on the result would then see neither success nor failure. I want that case to become an error like the others. I keep the nullable return type, because the contract probably declares it that way and existing callers then still compile.

To separate the two reasons I record, at construction, which services were null. The set `missingFromStart` is built from the constructor parameters. A service found null later and not in that set must have been nulled afterwards, and the wording says so. This needs no flag in `cleanUp`, and it stays correct for a service that was absent from the start and is then nulled again: it is still reported as never provided.

A boolean set in `cleanUp` is the obvious alternative, but it gives the wrong answer in exactly that last case. Once the flag is set, a `loginApi` that was never supplied would be blamed on the cleanup. Recording absence up front costs one small set and avoids that mistake.

I name the services with a private enum, `Dependency`, rather than passing strings around. Each label is then spelled once, and the set and the message builder refer to the same entries. `unavailable` builds the message and returns a plain IllegalStateException. I considered a dedicated exception subclass, but nothing here needs to branch on the cause in code, and a new public type would be more surface than the problem calls for.

Take `accountsListResponse` on an interactor built with a `loginApi`, called after `cleanUp`. Today the result is an error whose message is null. With the new lines the message is "accountsListResponse needs loginApi, which was released by cleanUp". If the interactor had been built with a null `loginApi`, the same call would give "accountsListResponse needs loginApi, which was never provided", whether or not `cleanUp` had run.

For `decryptTokens`, take session data where `guid` and `tokenSet` are null and the other three fields are set, with `easFacade` present. Today this yields the blank exception from the else branch. With the new lines it yields "decryptTokens needs every session field, but these are null: guid, tokenSet". The condition that chooses the branch is untouched, so no decryption is attempted for such data, just as before.

In `encryptTokens` I replace the nested lets with two early returns. Both checks come before `updateSessionDataTokens` is called, so a missing facade still means nothing is written. The order of the steps stays tokens, custom id flow, logged-in state and then encryption. When both facades are null, the message names `sessionFacade`, because it is checked first; naming one is enough to show where to look.

In `getAccountDetailsAndContactApi` I leave the `let` in place and give the inner `loadingHandler?.add` its own elvis. The safe call skips its argument when the handler is null, so the request is still not created in that case. The outer elvis then speaks only for `loginApi`. In `logout` the handler is checked first, as it is now, and the new elvis at the end of the chain covers `easApi`.

The inbox calls are deliberately left out of the enum, since a missing provider there is treated as nothing to show and not as a failure. An absent session in `getAllAccounts` likewise keeps giving an empty list. The comments that describe the blanket error also need updating: the class header, the notes on the two methods with two services, and the one on `cleanUp`.

Tests should pin down both reasons for a service that `cleanUp` nulls, and also the combined case where it was null from the start and `cleanUp` has run. They should check each of the two services in `encryptTokens` and in `getAccountDetailsAndContactApi` separately, and assert that nothing is written when `easFacade` is missing. For `decryptTokens` they should check that the null field names appear and that none of the present values do. Finally, `logout` without `easApi` should produce an IllegalStateException through the Single and no longer a null result.

@@ -1,8 +1,10 @@
 /*
  * Wraps the session, token, account, inbox and logout services behind the main screen's interactor
  * contract, so each call either delegates to the injected service or returns an
- * IllegalStateException error when that service is absent. Missing inbox or account-list sources
- * are the exceptions: they fall back to zero, an empty list or completion instead of failing.
+ * IllegalStateException error when that service is absent. The message of that error names the
+ * call, the service, and whether the service was never provided or was released by cleanUp.
+ * Missing inbox or account-list sources are the exceptions: they fall back to zero, an empty list
+ * or completion instead of failing.
  * Token handling runs in two directions: encryptTokens writes the session tokens and login state
  * in a fixed sequence before encrypting, and decryptTokens zips five decryptions into one tuple.
  * Logout and session clearing also reset the same stored preferences. cleanUp nulls several
@@ -84,20 +86,62 @@
      */
     private val easApi = easApi
 
+    /**
+     * The services whose absence makes a call fail, each with the name used in error messages. The
+     * inbox provider is not listed because its calls fall back instead of failing.
+     */
+    private enum class Dependency(val label: String) {
+        APP_SESSION("appSession"),
+        SESSION_FACADE("sessionFacade"),
+        EAS_FACADE("easFacade"),
+        LOGIN_API("loginApi"),
+        EAS_API("easApi"),
+        USER_FACADE("userFacade"),
+        LOADING_HANDLER("loadingHandler")
+    }
+
+    /**
+     * Services that were already null at construction. Any other service found null later can only
+     * have been dropped by cleanUp.
+     */
+    private val missingFromStart: Set<Dependency> = listOfNotNull(
+        Dependency.APP_SESSION.takeIf { appSession == null },
+        Dependency.SESSION_FACADE.takeIf { sessionFacade == null },
+        Dependency.EAS_FACADE.takeIf { easFacade == null },
+        Dependency.LOGIN_API.takeIf { loginApi == null },
+        Dependency.EAS_API.takeIf { easApi == null },
+        Dependency.USER_FACADE.takeIf { userFacade == null },
+        Dependency.LOADING_HANDLER.takeIf { loadingHandler == null }
+    ).toSet()
+
+    /**
+     * Builds the error for a call that cannot run because the given service is null.
+     */
+    private fun unavailable(operation: String, dependency: Dependency): IllegalStateException {
+        val reason = if (dependency in missingFromStart) {
+            "was never provided"
+        } else {
+            "was released by cleanUp"
+        }
+        return IllegalStateException("$operation needs ${dependency.label}, which $reason")
+    }
 
     override fun destroySessionData(): Completable =
-        appSession?.destroySession() ?: Completable.error(IllegalStateException())
+        appSession?.destroySession()
+            ?: Completable.error(unavailable("destroySessionData", Dependency.APP_SESSION))
 
     override fun clearSessionData(): Completable {
         // These preference resets run as soon as the method is called, before the returned
         // Completable is subscribed, so they happen even if clearing the session later fails.
         preferenceFacade.setIsCtnAuth(false)
         preferenceFacade.selectedEnv = -1
-        return appSession?.clearSession() ?: Completable.error(IllegalStateException())
+        return appSession?.clearSession()
+            ?: Completable.error(unavailable("clearSessionData", Dependency.APP_SESSION))
     }
 
     override fun clearPinData(): Completable =
-        userFacade?.clearPinData() ?: Completable.error(IllegalStateException())
+        userFacade?.clearPinData()
+            ?: Completable.error(unavailable("clearPinData", Dependency.USER_FACADE))
 
     override fun createAuthRequest(
         content: Content,
@@ -113,54 +157,48 @@
             callBack,
             isLoginRequired
         )
-            ?: Single.error(IllegalStateException())
+            ?: Single.error(unavailable("createAuthRequest", Dependency.EAS_FACADE))
 
     /**
      * Requires both sessionFacade and easFacade; if either is null, nothing is written and an
-     * IllegalStateException is returned.
-     */
-    override fun encryptTokens(sessionData: SessionData): Completable =
-        sessionFacade?.let { sessionFacade ->
-            easFacade?.let { easFacade ->
-
-                val username = sessionData.username ?: ""
-                // Null session fields are stored as empty strings rather than skipped, so a
-                // session with no authToken still records "" for it.
-                val authToken = sessionData.authToken ?: ""
-                val authorizationToken = sessionData.authorizationToken ?: ""
-                val guid = sessionData.guid ?: ""
-                val encryptionKey = sessionData.tokenSet ?: ""
-
-                val tokens =
-                    sessionFacade.updateSessionDataTokens(
-                        username,
-                        authToken,
-                        authorizationToken,
-                        guid,
-                        encryptionKey
-                    )
-
-                val custIdFlow = sessionData.customIdFlow ?: ""
-
-                // andThen subscribes each step only after the previous one completes: tokens
-                // first, then the custom id flow, then the logged-in flag with the client id, and
-                // encryption last; an error in any step stops the rest.
-                tokens
-                    .andThen(
-                        sessionFacade.updateSessionDataCustomIdFlow(
-                            custIdFlow
-                        )
-                    )
-                    .andThen(
-                        sessionFacade.updateSessionDataLoggedIn(easFacade.blob.clientId)
-                            .andThen(
-                                easFacade.encrypt(
-                                    sessionData
-                                )
-                            )
-                    )
-            }
-        } ?: Completable.error(IllegalStateException())
+     * IllegalStateException naming it is returned. sessionFacade is checked first, so it is the
+     * one named when both are null.
+     */
+    override fun encryptTokens(sessionData: SessionData): Completable {
+        val sessionFacade = sessionFacade
+            ?: return Completable.error(unavailable("encryptTokens", Dependency.SESSION_FACADE))
+        val easFacade = easFacade
+            ?: return Completable.error(unavailable("encryptTokens", Dependency.EAS_FACADE))
+
+        val username = sessionData.username ?: ""
+        // Null session fields are stored as empty strings rather than skipped, so a
+        // session with no authToken still records "" for it.
+        val authToken = sessionData.authToken ?: ""
+        val authorizationToken = sessionData.authorizationToken ?: ""
+        val guid = sessionData.guid ?: ""
+        val encryptionKey = sessionData.tokenSet ?: ""
+
+        val tokens =
+            sessionFacade.updateSessionDataTokens(
+                username,
+                authToken,
+                authorizationToken,
+                guid,
+                encryptionKey
+            )
+
+        val custIdFlow = sessionData.customIdFlow ?: ""
+
+        // andThen subscribes each step only after the previous one completes: tokens
+        // first, then the custom id flow, then the logged-in flag with the client id, and
+        // encryption last; an error in any step stops the rest.
+        return tokens
+            .andThen(sessionFacade.updateSessionDataCustomIdFlow(custIdFlow))
+            .andThen(
+                sessionFacade.updateSessionDataLoggedIn(easFacade.blob.clientId)
+                    .andThen(easFacade.encrypt(sessionData))
+            )
+    }
 
     override fun decryptTokens(sessionData: SessionData): Single<Tuple5<String, String, String, String, String>> =
         easFacade?.let { easFacade ->
@@ -197,9 +235,22 @@
                     }
                 )
             } else {
-                Single.error(IllegalStateException())
+                // Only the field names are reported, never the values of the fields that are set.
+                val missingFields = listOfNotNull(
+                    "username".takeIf { username == null },
+                    "authToken".takeIf { authToken == null },
+                    "authorizationToken".takeIf { authorizationToken == null },
+                    "guid".takeIf { guid == null },
+                    "tokenSet".takeIf { tokenSet == null }
+                )
+                Single.error(
+                    IllegalStateException(
+                        "decryptTokens needs every session field, but these are null: " +
+                            missingFields.joinToString()
+                    )
+                )
             }
-        } ?: Single.error(IllegalStateException())
+        } ?: Single.error(unavailable("decryptTokens", Dependency.EAS_FACADE))
 
 
     /**
@@ -209,7 +260,7 @@
         ?: Observable.just(emptyList())
 
     override fun getCurrentAccount(): Observable<AccountData> = appSession?.currentAccount
-        ?: Observable.error(IllegalStateException())
+        ?: Observable.error(unavailable("getCurrentAccount", Dependency.APP_SESSION))
 
     /**
      * take(1) turns the ongoing account stream into its first value; if the stream completes
@@ -217,13 +268,15 @@
      */
     override fun getCurrentAccountListData(): Single<AccountListData> = appSession?.run {
         Single.fromObservable(currentAccountNew.take(1))
-    } ?: Single.error(IllegalStateException())
+    } ?: Single.error(unavailable("getCurrentAccountListData", Dependency.APP_SESSION))
 
     override fun getCurrentSubscription(): Observable<SubscriptionEntity> =
-        appSession?.currentSubscription ?: Observable.error(IllegalStateException())
+        appSession?.currentSubscription
+            ?: Observable.error(unavailable("getCurrentSubscription", Dependency.APP_SESSION))
 
     override fun getOnPreAuthApiRequested(): Single<PreAuthResponse> =
-        easApi?.getPreAuthSummary() ?: Single.error(IllegalStateException())
+        easApi?.getPreAuthSummary()
+            ?: Single.error(unavailable("getOnPreAuthApiRequested", Dependency.EAS_API))
 
     /**
      * With no inbox provider the badge count is a constant 0 rather than an error.
@@ -233,28 +286,34 @@
 
     override fun selectAccountByAccountNumber(accountNumber: String): Completable =
         appSession?.let { Completable.fromSingle(it.selectAccountByAccountNumber(accountNumber)) }
-            ?: Completable.error(IllegalStateException())
+            ?: Completable.error(
+                unavailable("selectAccountByAccountNumber", Dependency.APP_SESSION)
+            )
 
 
     override fun getEasTokensFromAuthTokens(authN: String): Single<IdTokenResponse> =
-        easApi?.getIdToken(authN) ?: Single.error(IllegalStateException())
+        easApi?.getIdToken(authN)
+            ?: Single.error(unavailable("getEasTokensFromAuthTokens", Dependency.EAS_API))
 
 
     override fun getEasTokens(request: SubmitTokenRequest): Single<TokenResponse> =
-        easApi?.getTokens(request) ?: Single.error(IllegalStateException())
+        easApi?.getTokens(request)
+            ?: Single.error(unavailable("getEasTokens", Dependency.EAS_API))
 
     override fun accountsListResponse(
         authN: String,
         authZ: String,
         guid: String
     ): Single<LoginResponse> =
-        loginApi?.accountsListResponse(authN, authZ, guid) ?: Single.error(IllegalStateException())
+        loginApi?.accountsListResponse(authN, authZ, guid)
+            ?: Single.error(unavailable("accountsListResponse", Dependency.LOGIN_API))
 
 
     /**
      * Missing values fall back to defaults: a null accountTypeNumber sends "" and a null
-     * accountListData sends the "ACCOUNT_OWNER" profile type. If loadingHandler is null, add is
-     * never reached and the let yields null, so the elvis returns IllegalStateException.
+     * accountListData sends the "ACCOUNT_OWNER" profile type. If loginApi or loadingHandler is
+     * null, no request is created and the IllegalStateException names the missing one, with
+     * loginApi checked first.
      */
     override fun getAccountDetailsAndContactApi(
         authN: String,
@@ -274,12 +333,19 @@
                         ?: "ACCOUNT_OWNER",
                     ResetFlow.LOGIN
                 ).map { Pair<NewProfileResponse?, Throwable?>(it.first, it.second) }
+            ) ?: Single.error(
+                unavailable("getAccountDetailsAndContactApi", Dependency.LOADING_HANDLER)
             )
-        } ?: Single.error(IllegalStateException())
-
-
+        } ?: Single.error(unavailable("getAccountDetailsAndContactApi", Dependency.LOGIN_API))
+
+
+    /**
+     * Needs both loadingHandler and easApi; a missing one is reported as an error, never as a null
+     * result.
+     */
     override fun logout(): Single<LogoutResponse>? {
-        val handler = loadingHandler ?: return Single.error(IllegalStateException())
+        val handler = loadingHandler
+            ?: return Single.error(unavailable("logout", Dependency.LOADING_HANDLER))
         // Only a successful logout clears the stored authN, authZ, id token, guid and token set;
         // on failure they stay as they were.
         return easApi?.logout()?.doOnSuccess {
@@ -293,6 +359,7 @@
             // environment.
             preferenceFacade.selectedEnv = -1
         }?.let { handler.add(it) }
+            ?: Single.error(unavailable("logout", Dependency.EAS_API))
     }
 
     /**
@@ -307,7 +374,8 @@
 
     /**
      * Only the var services are dropped; appSession, easApi, inboxProvider and preferenceFacade
-     * stay usable.
+     * stay usable. Later calls that need a dropped service report it as released by cleanUp,
+     * unless it was never provided in the first place.
      */
     override fun cleanUp() {
         loadingHandler = null
